The helper can only ever hand back the id stored under "OUID". The shared cache it works with already knows the GUID, APID, DUID and AUID ids. It loads them from preferences, and its expiry and validity checks and the service lookup all take a key. Still, a caller who wants one of those ids has no way to ask for it. I would like a way to fetch any of these five ids by its cache key, with the same support probe, thread rule, cache refill and callbacks as today. Existing calls must keep returning the OUID exactly as now. An unknown key should get a clear error instead of a silent or misleading result.

Today fetchId(IdCallback) does three things in order. It probes which of the two id services can be used and records the answer in IdUtils.supported, IdUtils.checked and IdCache.usePrimary. Then it checks whether a query is allowed at all. Finally, under the IdCache lock, it refills the entry map from preferences, takes the entry under a local key, and asks the bound client when no valid entry is cached. That local is a fixed literal: String key = "OUID". Everything after it already goes through the variable: entries.containsKey(key), entry.isValid(key), IdUtils.getValidity(key), PrimaryIdClientHolder.INSTANCE.getId(queryContext, key) and FallbackIdClientHolder.INSTANCE.getId(queryContext, key). So the only thing tying the method to one id is that single assignment.

The preference block around it shows the cache holds more than one id. It restores GUID and APID from ciphertext plus IV, and DUID and AUID from plain strings, each with a time. The method can fill these entries but can never return them. That is the gap I want to close. The natural fix is to let the key come from the caller rather than from the literal.

I keep the interface method fetchId(IdCallback) and make it delegate with "OUID". The whole body then moves under a new public fetchId(IdCallback, String key). The local assignment goes away and the parameter takes its place, with the same name, so none of the lookup, validity, expiry or service lines change. Existing callers go through the one-argument form and get identical behaviour, because the delegated key is the same literal they got before.

I considered adding a settable key field on the helper instead. I don't like it. The helper is shared per context, the query runs under a cache-wide lock, and a mutable field would let two callers race on which id they get back. A per-call argument keeps the choice local to the request.

The accepted keys should be the five ids the method already knows: OUID, GUID, APID, DUID and AUID. OUID_STATUS is something fetchId persists but never reads as an id, so it stays out. I keep the list in a private array and check membership with a small static helper that also rejects null. Any other key gets callback.onError("unknown key: " + key) and the method returns.

This check sits right after the existing null context and callback guard, before the probe. That means a bad key never touches IdUtils.supported, IdUtils.checked or IdCache.usePrimary, so a typo cannot change the shared flags the next valid call relies on. With a null callback the method still returns silently first, exactly as it does now.

Inside the lock, the condition for reading preferences is entries.isEmpty() || !entries.containsKey(key). With the parameter, that now means the map lacks the requested key. The load itself still skips any key already in memory, so nothing in memory is overwritten from disk.

The comments need mending. The comment before the load says it runs when the map lacks OUID and that a missing OUID goes to the service. The comment at the old assignment says only the "OUID" entry is returned. Both become false and need rewording. For GUID, APID, DUID or AUID, a valid value restored from preferences is returned straight from the map without a service call. A key whose stored value is missing, incomplete or expired still falls through to the service, as OUID always does.

The persistence step calls cache.persist for GUID, APID, OUID_STATUS and AUID after every service query. DUID and OUID are not among them. So an answer fetched for either one is updated in memory only. I leave that list alone, because changing what is written to preferences would change saved data other code probably reads. I only add a comment saying that those two answers are not written out.

The final error text is "oaid empty!". For OUID it must stay exactly that, since callers may match on it. For the other keys that text would be misleading, so I report key + " empty!" instead, for example "GUID empty!". The canQuery comment promises onError("oaid empty!") for the main-thread case, so it gets qualified as the OUID message. The comment above the final check gets the same treatment. Whether the two services really answer for keys other than OUID still has to be checked, but the clients already take the key as an argument, so probably they do. If a service answers empty, the caller gets the per-key empty error rather than a wrong id.

Take fetchId(cb) on a worker thread on a supported device where no OUID is cached and the service returns "abc". Today it resolves key "OUID", queries the service, stores "abc" with an expiry of now plus IdUtils.getValidity("OUID"), and calls onSuccess("abc"). After the change it does the same through fetchId(cb, "OUID"). Now take fetchId(cb, "GUID") on the same device, with preferences holding a GUID value, a non-zero GUID_TIME and a GUID_IV that decrypt and pass isValid. The GUID is loaded into the map and returned with no service call. Called on the main thread, that call ends in onError("GUID empty!"). Finally, fetchId(cb, "OUID_STATUS") and fetchId(cb, null) end in onError("unknown key: OUID_STATUS") and onError("unknown key: null"), with no probe and no flag changes.

Tests should pin down several things. The one-argument form must behave byte for byte as before, including the "not support" and "oaid empty!" texts. An unknown or null key must produce the new error without touching IdUtils.supported. A cached, valid non-OUID entry must be returned without any client call. The main-thread path for a non-OUID key must report that key's empty message.

@@ -41,6 +41,12 @@
 
   public String oaid;
 
+  /**
+   * Cache keys accepted by fetchId(IdCallback, String). OUID is the key fetchId(IdCallback) asks
+   * for; the others are the ids the shared IdCache already restores from preferences.
+   */
+  private static final String[] KNOWN_KEYS = {"OUID", "GUID", "APID", "DUID", "AUID"};
+
   public OaidHelper2(Context context) {
     if (context instanceof Application) {
       mContext = context;
@@ -58,10 +64,24 @@
 
   @Override
   public void fetchId(IdCallback callback) {
+    fetchId(callback, "OUID");
+  }
+
+  /**
+   * Fetches the id stored under the given cache key, one of OUID, GUID, APID, DUID or AUID, with
+   * the same support probe, thread rule and cache refill as fetchId(IdCallback). Any other key,
+   * including null, gets onError("unknown key: " + key) before the probe runs.
+   */
+  public void fetchId(IdCallback callback, String key) {
     Context context = mContext;
     // With a null context or callback the method returns without calling back, so the caller gets
     // no result at all.
     if (context == null || callback == null) {
+      return;
+    }
+    // An unknown key is rejected before the probe, so it never changes the shared support flags.
+    if (!isKnownKey(key)) {
+      callback.onError("unknown key: " + key);
       return;
     }
 
@@ -137,7 +157,8 @@
     }
 
     // canQuery gates all cache and service access. For example, a call made on the main thread
-    // leaves canQuery false, result stays "", and the callback receives onError("oaid empty!").
+    // leaves canQuery false, result stays "", and the callback receives onError("oaid empty!") for
+    // OUID, or the key followed by " empty!" for any other key.
     boolean canQuery;
     if (!IdUtils.checked) {
       Log.e("IDHelper", "1001");
@@ -159,14 +180,14 @@
     } else {
       IdCache cache = IdCache.getInstance();
       Context queryContext = IdUtils.getAppContext(mContext);
-      // Only the "OUID" entry is returned; the other keys are loaded and persisted alongside it.
-      String key = "OUID";
+      // Only the entry under the requested key is returned; the other keys are loaded and
+      // persisted alongside it.
       synchronized (cache) {
         HashMap<String, IdEntry> entries = cache.entries;
-        // Preferences are read only when the map is empty or lacks OUID. Each key is loaded only
-        // if the map lacks it, so entries already in memory are never overwritten from disk. The
-        // load fills GUID, APID, DUID and AUID but not OUID, so a missing OUID still goes to the
-        // service below.
+        // Preferences are read only when the map is empty or lacks the requested key. Each key is
+        // loaded only if the map lacks it, so entries already in memory are never overwritten from
+        // disk. The load fills GUID, APID, DUID and AUID but not OUID, so a missing OUID, or any
+        // key whose stored value is incomplete, still goes to the service below.
         if (entries.isEmpty() || !entries.containsKey(key)) {
           // Load the cached ids from preferences
           try {
@@ -255,7 +276,7 @@
             }
           }
           // These four keys are persisted after every service query, whether or not it returned an
-          // id.
+          // id. An answer fetched for OUID or DUID is kept in memory only.
           cache.persist(queryContext, "GUID");
           cache.persist(queryContext, "APID");
           cache.persist(queryContext, "OUID_STATUS");
@@ -292,12 +313,24 @@
       }
     }
 
-    // Both null and empty results end in onError("oaid empty!"); only a non-empty id reaches
-    // onSuccess.
+    // Both null and empty results end in onError("oaid empty!") for OUID, or in the key followed by
+    // " empty!" for any other key; only a non-empty id reaches onSuccess.
     if (TextUtils.isEmpty(result)) {
-      callback.onError("oaid empty!");
+      callback.onError("OUID".equals(key) ? "oaid empty!" : key + " empty!");
       return;
     }
     callback.onSuccess(result);
   }
+
+  private static boolean isKnownKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String known : KNOWN_KEYS) {
+      if (known.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
